The rename/unlink choice dialog reads its button texts, radio labels, warning text and title from two resource bundles. If any of these keys cannot be resolved, building the dialog throws. The caller then gets an exception instead of a cancel, rename or unlink answer, and the whole rename operation stops.

A missing label should not block this decision. When a text cannot be found, the dialog should still open with a sensible plain-text label in its place. Texts that resolve normally must look exactly as they do today, and the possible results must not change.

Today `showDialog` resets `result` to `RESULT_CANCEL`, builds a new `RenameChoiceDialog`, wires up the two buttons and shows the modal dialog. Building the dialog runs `initialize`, which sets the title from `Localizer.AnnotationStrings.getString("Warning")`. It then calls `buildContentPanel`, which adds a label from `LabelBundle.lookup.getString("MultipleFieldsNameWarning")`, the rename radio and the unlink radio, and then the button bar. The radios take their texts from `LabelBundle.lookup.getString("MultipleFieldsNameRename")` and `"MultipleFieldsNameUnlink"`, and the buttons take theirs from `Localizer.AnnotationStrings.getString("OK")` and `"Cancel"`. So six lookups run every time the dialog is built, and there is no handling around any of them.

These lookups are very probably `ResourceBundle`-style getters. For an unknown key they throw `java.util.MissingResourceException`. Normal locale fallback hides a key missing from only one translation, because the parent bundle supplies it. It does not help when the base bundle is out of sync with the code, or when a packaged bundle lacks a newly added key. In those cases the exception escapes from the `RenameChoiceDialog` constructor, then from `showDialog`, before `setVisible` is ever reached.

The caller is asking a simple question: rename, unlink, or neither. The documented answer is one of `RESULT_CANCEL`, `RESULT_RENAME` or `RESULT_UNLINK`. An exception is a fourth outcome that the caller probably does not expect. The failure also has nothing to do with the fields being renamed; it is only a text that could not be found. One missing string should not cost the user the whole operation, so I treat this as an error-handling gap in this class.

I want every lookup to degrade rather than fail. I will add two small private static helpers to the outer class, one per bundle. Each calls `getString` exactly as today and returns the text. If the call throws `MissingResourceException`, the helper returns a fallback text that the call site passes in. I also treat a `null` result as missing. A plain `ResourceBundle` never returns `null`, but a custom lookup object might, and `setText(null)` would leave an empty button. The inner dialog class is a non-static member of the outer class, so it can call the private static helpers directly. All six call sites then go through the helpers.

I considered the obvious alternative: catch the exception once in `showDialog` and return `RESULT_CANCEL`. That would stop the crash, but the user would never see the dialog. The caller would then act as if the user had cancelled, which silently drops the rename. It also leaves the real problem unexplained, since nothing on screen says why the rename did nothing. A dialog with a plain fallback label still lets the user make the real choice, and that is the purpose of this class.

A second alternative is to catch and rethrow with a friendlier message. That gains little, because the `MissingResourceException` text already names the bundle and the key. The user still gets no dialog.

For the fallback texts, three of the six keys are already readable words: "OK", "Cancel" and "Warning". I use those same words as their fallbacks. The other three keys are identifiers, and showing something like "MultipleFieldsNameUnlink" on a radio button is not acceptable, so they need real text. I keep these deliberately neutral and do not describe the operations in detail: "Several fields share this name." for the warning, and "Rename" and "Unlink" for the two radios. That is enough to tell the choices apart without claiming more than the code shows about what each operation does.

I keep the texts as private constants next to the result constants, with `//$NON-NLS-1$` markers like every other literal in this file, so the externalisation tooling treats them consistently.

Here is what happens when `"MultipleFieldsNameUnlink"` is missing from the whole bundle chain. Today, `buildContentPanel` adds the warning label and the rename radio. Then `getUnlinkRadio` throws `MissingResourceException`, the constructor aborts, and `showDialog` never returns a value. With the helpers, `getUnlinkRadio` gets "Unlink" back and the dialog opens as usual. Rename is preselected, so pressing OK returns 0, selecting the other radio and pressing OK returns 1, and Cancel or closing the window returns -1. A second example: if the title key `"Warning"` is missing, `initialize` currently throws at `setTitle` before any content is built. Afterwards the title simply reads "Warning".

Texts that resolve normally do not change at all. The helper returns exactly what `getString` returned, so a localised installation sees the same labels as before. The button action commands, the `setName("RenameRadio")` on the rename radio, the default button and the preselection all stay as they are. Nothing about `result` or the returned values changes, and I add no new exception paths.

Edge cases. A key that resolves to an empty string is returned as is. That is what the bundle says, and second-guessing it would be a separate decision. If the bundle class itself fails to load, the error is not a `MissingResourceException` and still propagates. That is a packaging fault, not a missing label, and I do not want to mask it. The fallbacks are English whatever the locale, which is acceptable because they only appear when the localised text could not be found at all.

I am not adding any logging of the missing key. A partly unlabelled dialog is visible enough to whoever maintains the bundles, and logging belongs to a different change.

The `MissingResourceException` import goes with the other `java.*` imports. The catch is legal even if the lookup objects turn out not to declare that exception, because it is unchecked. No comment in the file becomes false: the comments about modality, preselection and the button group describe behaviour this work does not touch.

For tests, the main point to pin down is that a resolvable key produces exactly the bundle text. The rename radio can be found by its component name "RenameRadio" and its text compared with the bundle value, which guards against a fallback accidentally replacing real translations. The second point is the missing-key path: with a bundle lacking the unlink key, building the dialog must not throw, and the unlink radio must read "Unlink". I also want a test showing that OK with the default selection still yields `RESULT_RENAME` when labels have fallen back, so the degraded dialog is shown to answer the question correctly.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -46,6 +47,46 @@
 	public static final int RESULT_RENAME = 0;
 
 	public static final int RESULT_UNLINK = 1;
+
+	/*
+	 * Texts shown when a label cannot be found in its resource bundle, so that a missing
+	 * translation key degrades the dialog instead of preventing the choice from being made.
+	 */
+	private static final String FALLBACK_TITLE = "Warning"; //$NON-NLS-1$
+
+	private static final String FALLBACK_OK = "OK"; //$NON-NLS-1$
+
+	private static final String FALLBACK_CANCEL = "Cancel"; //$NON-NLS-1$
+
+	private static final String FALLBACK_WARNING = "Several fields share this name."; //$NON-NLS-1$
+
+	private static final String FALLBACK_RENAME = "Rename"; //$NON-NLS-1$
+
+	private static final String FALLBACK_UNLINK = "Unlink"; //$NON-NLS-1$
+
+	/**
+	 * Returns the LabelBundle text for key, or fallback when the key cannot be resolved.
+	 */
+	private static String studioLabel(String key, String fallback) {
+		try {
+			String text = LabelBundle.lookup.getString(key);
+			return text != null ? text : fallback;
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the annotation string for key, or fallback when the key cannot be resolved.
+	 */
+	private static String annotationLabel(String key, String fallback) {
+		try {
+			String text = Localizer.AnnotationStrings.getString(key);
+			return text != null ? text : fallback;
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 
 	
 	public MultipleFieldsNameDialog(Dialog parent) {
@@ -108,7 +149,7 @@
 
 			if (cancelButton == null) {
 				cancelButton = new JButton();
-				cancelButton.setText(Localizer.AnnotationStrings.getString("Cancel")); //$NON-NLS-1$
+				cancelButton.setText(annotationLabel("Cancel", FALLBACK_CANCEL)); //$NON-NLS-1$
 			}
 			return cancelButton;
 		}
@@ -116,7 +157,7 @@
 		public JButton getOkButton() {
 			if (okButton == null) {
 				okButton = new JButton();
-				okButton.setText(Localizer.AnnotationStrings.getString("OK")); //$NON-NLS-1$
+				okButton.setText(annotationLabel("OK", FALLBACK_OK)); //$NON-NLS-1$
 			}
 			return okButton;
 		}
@@ -130,14 +171,14 @@
 
 		public JRadioButton getUnlinkRadio() {
 			if (unlinkRadio == null) {
-				unlinkRadio = new JRadioButton(LabelBundle.lookup.getString("MultipleFieldsNameUnlink")); //$NON-NLS-1$
+				unlinkRadio = new JRadioButton(studioLabel("MultipleFieldsNameUnlink", FALLBACK_UNLINK)); //$NON-NLS-1$
 			}
 			return unlinkRadio;
 		}
 
 		public JRadioButton getRenameRadio() {
 			if (renameRadio == null) {
-				renameRadio = new JRadioButton(LabelBundle.lookup.getString("MultipleFieldsNameRename")); //$NON-NLS-1$
+				renameRadio = new JRadioButton(studioLabel("MultipleFieldsNameRename", FALLBACK_RENAME)); //$NON-NLS-1$
 				renameRadio.setName("RenameRadio"); //$NON-NLS-1$
 				// Rename starts selected, so pressing OK without changing anything returns
 				// RESULT_RENAME.
@@ -149,7 +190,7 @@
 		private JPanel buildContentPanel() {
 			if (jcontentPane == null) {
 				jcontentPane = new JPanel(new MigLayout());
-				jcontentPane.add(new JLabel(LabelBundle.lookup.getString("MultipleFieldsNameWarning")), "wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+				jcontentPane.add(new JLabel(studioLabel("MultipleFieldsNameWarning", FALLBACK_WARNING)), "wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 				jcontentPane.add(getRenameRadio(), "wrap"); //$NON-NLS-1$
 				jcontentPane.add(getUnlinkRadio(), "wrap"); //$NON-NLS-1$
 				jcontentPane.add(buildButtonBar(), "span, alignx right"); //$NON-NLS-1$
@@ -165,7 +206,7 @@
 		private void initialize() {
 			setModal(true);
 
-			setTitle(Localizer.AnnotationStrings.getString("Warning")); //$NON-NLS-1$
+			setTitle(annotationLabel("Warning", FALLBACK_TITLE)); //$NON-NLS-1$
 
 			// Pressing Enter triggers OK.
 			getRootPane().setDefaultButton(getOkButton());
